Badge colors arrive as hex text, usually without a "#" (for example "ea4587"). If the stored value already starts with "#" or has stray whitespace around it, the badge shows up white. Such values should give the color they describe.

Right now getBackgroundColor always puts "#" in front of background_color and passes the result to Color.parseColor. If parsing throws IllegalArgumentException, it returns WHITE. That works for bare hex such as "ea4587", which is how Product builds its own badges. A value that already has a leading "#" breaks it: "#FF0000" turns into "##FF0000", parseColor rejects it, and a valid red badge is drawn white. A value with surrounding whitespace, like " ff0000 ", fails the same way. The text can come from JSON, a SQLite row or a Parcel, and the JSON constructor stores whatever optString returns. So the server format is probably the only thing between the current code and a wrong color. Nothing checks or cleans that input.

The fix belongs in getBackgroundColor, not in the constructors. Cleaning the text in the JSON or Cursor constructors would change what gets written back by toContentValues and writeToParcel. Rows that are already saved would still carry the raw text. Doing the cleanup when the color is read covers all three sources and leaves the stored format alone. I will add a small private static helper that trims the text, drops one leading "#", and returns null when nothing is left. The method then adds exactly one "#" before parsing.

Edge cases: null stays white, now by an explicit check instead of by parsing "#null". Empty text and text that is only "#" also give white. Malformed hex such as "zz" still goes to parseColor, throws, and falls back to white. That fallback stays unchanged. I will only strip a single "#", so "##ff0000" is still treated as malformed instead of being quietly accepted. The doc comment above the method currently says "#" is always prepended to the stored text. I will rewrite it to describe the accepted forms.

A test should check that "ea4587" still gives 0xFFEA4587 and that "#FF0000" changes from WHITE today to 0xFFFF0000. It should also check that " ff0000 " now parses as red, and that null, "" and "#" all give WHITE.

@@ -119,16 +119,31 @@
     }
 
     /**
-     * A "#" is prepended to the stored text, so "FF0000" parses as opaque red. Empty, null (giving
-     * "#null") or malformed text makes parseColor throw IllegalArgumentException, and white is
-     * returned.
+     * The stored text may come with or without one leading "#" and with surrounding whitespace, so
+     * "FF0000", "#FF0000" and " ff0000 " all parse as opaque red. Null, empty or malformed text
+     * gives white.
      */
     public int getBackgroundColor() {
+        String hex = normalizeHex(background_color);
+        if (hex == null) {
+            return android.graphics.Color.WHITE;
+        }
         try {
-            return android.graphics.Color.parseColor("#" + background_color);
+            return android.graphics.Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return android.graphics.Color.WHITE;
         }
     }
 
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.isEmpty() ? null : hex;
+    }
+
 }
